The tutorial section of the discovery screen can only ever show the first three articles. Every load asks the server for page 1 with a size of 3, so the user has no way to reach older tutorials. Let the screen ask for the next page and receive one growing list, and let it observe whether more pages may exist and whether a further page is being loaded. Repeated triggers must not duplicate articles, and a failed further page must keep the articles already shown. The existing load must still return the first page and start the list again.

Today `loadTutorialList` builds its request options inline and hardcodes `size` to "3" and `current` to "1". Whatever the server holds in category "21", `tutorialLiveData` only ever receives the records of that first page. Calling the function again repeats the same request and publishes the same three positions, so the user can never get further down the list.

The limit sits in the view model and not in the request format. The options already carry a page number and a page size, so the endpoint evidently understands paging, and only the value of `current` has to vary. I therefore move the option building into `buildTutorialOptions(page)`, which keeps the type, category, size and session fields exactly as they are. It still reads uid and token inside the request, so a changed login is picked up for every page.

Raising the size would be the cheaper alternative, but it only moves the limit and makes the first load heavier for everyone. Giving `loadTutorialList` a page parameter would push page counting and joining into the screen, where a configuration change could lose them. I prefer a separate `loadMoreTutorials()`, with the view model owning the position. `loadTutorialList()` keeps its signature and its meaning: it fetches page 1 and replaces the list.

The screen also needs to know when to offer more. I see nothing in these lines that gives a total count, and I do not want to guess at a field. The page size gives a usable rule: a page with at least three records may be followed by another, and a shorter page is the last one. If the total is an exact multiple of three, this costs one extra request that returns an empty page, after which `tutorialHasMoreLiveData` becomes false.

As an example, suppose the category holds five articles. Under the present lines, two calls to `loadTutorialList` send `current` "1" twice, and observers see articles 1 to 3 both times. Under the new lines, `loadTutorialList` publishes articles 1 to 3 and sets has-more to true. One call to `loadMoreTutorials` then sends `current` "2", gets two records, publishes all five and sets has-more to false. Any further call returns without a request.

Threading needs care. The present success callback checks `ThreadChecker.isMainThread()` and falls back to `postValue`, so I cannot assume which thread it runs on. Paging adds state that is read and then written: the last page number and the joined list. Reading `tutorialLiveData.value` while an earlier `postValue` is still pending would lose a page.

I could guard the state with a lock, but the LiveData values would still arrive later than the guarded fields. Instead, the tutorial callbacks hand their result to `viewModelScope.launch`, which runs on the main dispatcher, and all paging state is touched only there. The thread check is then unnecessary for the tutorials, because the value is always set on the main thread. One small consequence is that a result arriving after the scope is cancelled is no longer published, which is harmless for a screen that is gone.

A scroll listener can fire several times for one gesture, so `loadMoreTutorials` returns early while `tutorialLoadingMoreLiveData` is true. That flag has to be cleared on failure as well. I do not want to rely on `runNetJob` calling `success` for a failed request, so I clear the flag in a `finally` around the request itself. This covers a normal return and an exception alike, and the exception still propagates to `runNetJob` as it would today.

Clearing the flag in `finally` leaves a short gap between the end of the request and the joining of its records. A second call in that gap would ask for the same page again. `appendTutorialPage` therefore accepts a page only if its number is exactly `tutorialPage + 1`. If page 2 arrives twice, the first copy moves `tutorialPage` to 2, and the second fails the check and is dropped, so no article appears twice for that reason.

The other race is a refresh while a further page is on its way. If page 1 lands first, the late page 2 belongs to the previous list and must not be attached to the new one. I count generations: each first page that is shown raises `tutorialGeneration`, and a further page carries the value it started with. A mismatch drops both its records and its attempt to clear the loading flag, which by then may describe a newer request. The first page itself resets the flag.

I raise the generation when the first page arrives, not when it is requested. If I did it at request time, a refresh whose request fails would invalidate a further page that is still good, and overlapping first loads would suppress each other. With the chosen order, every first page that arrives is published, as now.

Failures are handled differently for the two loads. A first page that cannot be parsed still publishes null, because observers already have to accept that, and has-more becomes false. A further page that cannot be parsed changes neither the list nor the page number nor has-more, so the next call asks for the same page again. A response that parses but has null records counts as an empty page. Otherwise a server that answers that way past the end would keep has-more true forever.

The order of publication matters slightly too. An observer of the list may scroll and call `loadMoreTutorials` immediately, so the page number and has-more are updated before the list is set. Each extension publishes a new list instance instead of changing the old one, which keeps any list comparison in an adapter honest. One limit remains: if new articles are published between two page requests, positions shift on the server and an article may repeat. Solving that needs a stable article id, which I would have to check first.

Tests should pin down that the first load still sends size "3" and current "1", and that three records followed by two give a list of five with has-more false. They should also cover a full page followed by an empty one, a failed further page that can be retried, the same page arriving twice, and a first page that overtakes a pending further page. In the last case, only the new first page may remain, and the loading flag must be false.

@@ -2,8 +2,9 @@
  * Backs the discovery screen with tab titles, a fixed header icon list and several network loads,
  * each publishing to its own LiveData for the UI to observe. Each loader runs in viewModelScope:
  * the game list and banner go through runNetJob or launch, and categories and banners come from
- * mModel. Tutorial articles come from a separately created ArticleModel. Results are parsed and
- * written to LiveData, and card-click tracking only logs its outcome.
+ * mModel. Tutorial articles come from a separately created ArticleModel and are loaded page by
+ * page, with all loaded pages joined into one list. Results are parsed and written to LiveData,
+ * and card-click tracking only logs its outcome.
  */
 package com.ld.help.viewmodel
 
@@ -36,6 +37,18 @@
  */
 class DiscoveryViewModel : BaseViewModel<DiscoveryModel>() {
 
+    companion object {
+        /**
+         * 教程列表的第一页
+         */
+        private const val TUTORIAL_FIRST_PAGE = 1
+
+        /**
+         * 教程列表每页条数
+         */
+        private const val TUTORIAL_PAGE_SIZE = 3
+    }
+
     /**
      * 发现页的标签标题
      */
@@ -103,38 +116,97 @@
     }
 
     /**
-     * 游戏教程
+     * 游戏教程, 包含已加载的所有页
      */
     val tutorialLiveData = MutableLiveData<List<ArticleItemRecord>>()
+
+    /**
+     * 是否可能还有更多教程
+     */
+    val tutorialHasMoreLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * 是否正在加载下一页教程
+     */
+    val tutorialLoadingMoreLiveData = MutableLiveData<Boolean>(false)
+
+    // Number of the last page contained in tutorialLiveData. Like tutorialGeneration, it is only
+    // touched on the main thread.
+    private var tutorialPage = TUTORIAL_FIRST_PAGE
+
+    // Goes up whenever a first page replaces the list, so that a further page requested for the
+    // previous list can be recognised and dropped.
+    private var tutorialGeneration = 0
+
     fun loadTutorialList() {
-        // Reads uid and token from the current session each time the request runs, so a changed
-        // login is picked up. The options ask for page 1 with size 3, category "21" and type
-        // RTEXT.
+        // Always asks for the first page, whose result replaces all pages loaded so far.
         viewModelScope.runNetJob(request = {
-            val uid = UserSession.current().getUid()
-            val token = UserSession.current().getToken()
-
-            val options: MutableMap<String, String> = ArrayMap()
-            options["type"] = "RTEXT"
-            options["uid"] = uid
-            options["token"] = token
-            options["category"] = "21"
-            options["size"] = "3"
-            options["current"] = "1"
-
-            articleModel.requestArticleItems(options)
+            articleModel.requestArticleItems(buildTutorialOptions(TUTORIAL_FIRST_PAGE))
         }, success = {
             val dataModel = ApiResultParser.parseArticle(it).getOrNull()
             val records = dataModel?.records
-            if (ThreadChecker.isMainThread()) {
-                // A failed parse gives null through getOrNull, and that null is still published.
-                // Observers must accept null here, unlike the game list, which skips non-OK
-                // responses.
-                tutorialLiveData.value = records
-            } else {
-                tutorialLiveData.postValue(records)
+            // A failed parse gives null through getOrNull, and that null is still published.
+            // Observers must accept null here, unlike the game list, which skips non-OK
+            // responses.
+            viewModelScope.launch {
+                showFirstTutorialPage(records)
             }
         })
+    }
+
+    /**
+     * 加载下一页教程, 需在主线程调用
+     */
+    fun loadMoreTutorials() {
+        if (tutorialHasMoreLiveData.value != true || tutorialLoadingMoreLiveData.value == true) {
+            return
+        }
+        val generation = tutorialGeneration
+        val page = tutorialPage + 1
+        tutorialLoadingMoreLiveData.value = true
+        viewModelScope.runNetJob(request = {
+            try {
+                articleModel.requestArticleItems(buildTutorialOptions(page))
+            } finally {
+                // Cleared here and not in success, so that a failed request also ends the
+                // loading state. After a refresh the flag may belong to a newer request.
+                viewModelScope.launch {
+                    if (generation == tutorialGeneration) {
+                        tutorialLoadingMoreLiveData.value = false
+                    }
+                }
+            }
+        }, success = {
+            // A failed parse changes nothing, so the next call asks for the same page again.
+            val dataModel = ApiResultParser.parseArticle(it).getOrNull()
+            if (dataModel != null) {
+                val records = dataModel.records.orEmpty()
+                viewModelScope.launch {
+                    appendTutorialPage(page, generation, records)
+                }
+            }
+        })
+    }
+
+    private fun showFirstTutorialPage(records: List<ArticleItemRecord>?) {
+        tutorialGeneration++
+        tutorialPage = TUTORIAL_FIRST_PAGE
+        tutorialLoadingMoreLiveData.value = false
+        // Set before the list, because a list observer may ask for the next page at once.
+        tutorialHasMoreLiveData.value = records.orEmpty().size >= TUTORIAL_PAGE_SIZE
+        tutorialLiveData.value = records
+    }
+
+    private fun appendTutorialPage(page: Int, generation: Int, records: List<ArticleItemRecord>) {
+        // Drops a page that belongs to a replaced list or has already been joined.
+        if (generation != tutorialGeneration || page != tutorialPage + 1) {
+            return
+        }
+        tutorialPage = page
+        tutorialHasMoreLiveData.value = records.size >= TUTORIAL_PAGE_SIZE
+        if (records.isNotEmpty()) {
+            tutorialLiveData.value = tutorialLiveData.value.orEmpty() + records
+        }
     }
 
 
@@ -159,6 +231,20 @@
         // could create two ArticleModel instances.
         createArticleModel()
     }
+
+    private fun buildTutorialOptions(page: Int): MutableMap<String, String> {
+        // Reads uid and token from the current session on every call, so a changed login is
+        // picked up by the next page request.
+        val options: MutableMap<String, String> = ArrayMap()
+        options["type"] = "RTEXT"
+        options["uid"] = UserSession.current().getUid()
+        options["token"] = UserSession.current().getToken()
+        options["category"] = "21"
+        options["size"] = TUTORIAL_PAGE_SIZE.toString()
+        options["current"] = page.toString()
+        return options
+    }
+
     private fun createArticleModel(): ArticleModel {
         return ArticleModel()
     }
